The decoder under test is meant for progressive JPEGs, yet every test feeds it baseline files, because the fixture helper writes through the plain `ImageIO.write` path. The coefficient refinement across several scans, and the carrying of partial progressive state between incremental calls, are never exercised. A regression there would pass the whole suite.

The suite should also produce genuinely progressive JPEGs and run the same checks on them as on baseline ones: header size, full and half-scale pixels against ImageIO, grayscale, and piecewise decoding. It should also confirm the fixtures really are progressive.

The fixture helper `jpeg(int type)` paints a 37×21 gradient into a `BufferedImage` and hands it to `ImageIO.write(image, "jpg", out)`. The comment above it says what comes out: a baseline JPEG. Every test gets its bytes from there. That covers `headerOnlyGivesSize`, `assertDecodesLikeImageIO` (behind `decodesPixels` and `decodesAtHalfScale`), `grayscaleDecodesWithoutFailing` and `piecesDecodeLikeTheWhole`. So the suite checks a class called `ProgressiveJpegDecoder` only on sequential input. In a progressive file the frame marker differs, and the coefficients arrive over several scans: DC first, AC bands later, often refined bit by bit. The decoder probably has whole code paths for that which no test reaches.

The standard library can already write progressive JPEGs. The JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")` takes an `ImageWriteParam`. With `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)`, the writer uses its built-in progressive scan script. The output goes through an `ImageOutputStream` made by `ImageIO.createImageOutputStream` over the same `ByteArrayOutputStream`, and the image is wrapped in an `IIOImage` with no thumbnails or metadata. `ImageIO.read` decodes such files, so the existing reference comparison still works as is. Committing progressive sample files to the test resources is the alternative. I prefer generating them: the bytes stay tied to the same gradient, and the tolerance reasoning in the existing comments ("the gentle change keeps JPEG loss small") carries over unchanged.

The helper becomes `jpeg(int type, boolean progressive)`. When `progressive` is false it still calls `ImageIO.write` exactly as now, so the baseline tests get byte-for-byte the same input. When it is true it goes through the writer with the progressive param. The stream is closed and the writer disposed in a `finally` block, so a failure inside the writer does not leak it. I keep "4:2:0 in colour" in the comment. The writer's default metadata decides the sampling in both paths, and `ImageIO.write` itself uses that same writer with a default param. The comment changes only to say the output is baseline or progressive.

To avoid duplicating each test body, the existing tests become thin wrappers around parameterised helpers. `assertDecodesLikeImageIO` gains a `progressive` argument. `headerOnlyGivesSize` delegates to a new private helper that holds its old body. `piecesDecodeLikeTheWhole` does the same. Each existing test passes `false`, so the checks are identical to today's. A twin test passes `true`. Grayscale gets a progressive twin written out in full, because it is only three lines. No assertion is dropped or widened. The channel tolerance stays at 8.0, and the header value stays `WIDTH << 16 | HEIGHT`.

There is a risk that the progressive tests silently test nothing new. That happens if some writer configuration ignores the progressive mode and emits a baseline file. I add a small `hasMarker` scan that looks for 0xFF followed by a given marker code. A test asserts that both the colour and the grayscale progressive fixtures contain 0xFF 0xC2, the progressive start-of-frame. False positives are not a concern. In entropy-coded data a literal 0xFF is always followed by a stuffed 0x00, so 0xFF 0xC2 cannot arise there. The check is only a "contains", and a stray match in a table could at worst let a broken fixture through, never fail a good one. I do not assert that the marker is absent from the baseline bytes. A table value sequence could in principle produce FF C2, and that check would add nothing about the decoder.

The piecewise test has one gap that matters more for progressive input. It ends with `assertArrayEquals(whole.pixels, pieces.pixels)`, and that passes if both arrays are null. Progressive decoding usually defers building pixels until the last scan, so a decoder that never finishes would yield two nulls and still "match". I add an `assertNotNull(whole.pixels)` before the comparison. This tightens the baseline case as well, and loosens nothing.

Here is an example at the default scale. Today `decodesPixels` decodes the baseline bytes. The decoder must return 0 unread bytes, `stride` must be 37 and `height` 21, and every channel must be within 8 of ImageIO's value. Under the new tests, `decodesProgressivePixels` repeats exactly those expectations on the progressive encoding of the same gradient. At scale 1, `decodesProgressiveAtHalfScale` expects `stride` 18 and `height` 10 (37 >> 1 and 21 >> 1). Each output pixel is compared with ImageIO's pixel at (x << 1, y << 1), as for baseline. For the header test, both variants must return 37 << 16 | 21, which is 2424853, and leave `pixels` null.

The piecewise progressive test feeds the file 50 bytes at a time, each time re-passing the bytes the decoder reported as unread. A progressive file is decoded scan by scan, so a chunk boundary can fall inside any scan, including a later refinement scan. The decoder then has to keep its coefficient buffers across calls and still finish with the same pixels as a one-shot decode. This is the case most likely to break in the decoder, and the one that most needs a test.

What the new tests pin down is this. Progressive input must be fully consumed, meaning the return value is 0. It must decode within tolerance of ImageIO at scales 0 and 1. It must report its size in header-only mode without allocating pixels. It must decode in grayscale. It must give the identical pixel array whether fed whole or in pieces. And the fixtures really must carry the progressive frame marker. The new imports are `IIOImage`, `ImageWriteParam` and `ImageWriter` from `javax.imageio`, which the file already uses, and `ImageOutputStream` from `javax.imageio.stream`.

@@ -3,15 +3,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import org.junit.Test;
 
 public class ProgressiveJpegDecoderTest {
    private static final int WIDTH = 37;
    private static final int HEIGHT = 21;
 
-   // a smooth gradient, written by javax.imageio as a baseline JPEG (4:2:0 in colour)
-   private static byte[] jpeg(int type) throws Exception {
+   // a smooth gradient, written by javax.imageio as a baseline or a progressive JPEG (4:2:0 in
+   // colour)
+   private static byte[] jpeg(int type, boolean progressive) throws Exception {
       BufferedImage image = new BufferedImage(WIDTH, HEIGHT, type);
       for(int y = 0; y < HEIGHT; ++y) {
          for(int x = 0; x < WIDTH; ++x) {
@@ -22,13 +27,39 @@
       }
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(image, "jpg", out);
+      if(!progressive) {
+         ImageIO.write(image, "jpg", out);
+         return out.toByteArray();
+      }
+
+      // The writer's default progressive script spreads the coefficients over several scans.
+      ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+      ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+      try {
+         writer.setOutput(stream);
+         writer.write(null, new IIOImage(image, null, null), param);
+      } finally {
+         stream.close();
+         writer.dispose();
+      }
       return out.toByteArray();
    }
 
+   // whether the bytes hold 0xFF followed by the marker code
+   private static boolean hasMarker(byte[] data, int marker) {
+      for(int i = 0; i + 1 < data.length; ++i) {
+         if((data[i] & 255) == 255 && (data[i + 1] & 255) == marker) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // decodes at the scale and checks every pixel against ImageIO's decode of the same bytes
-   private static void assertDecodesLikeImageIO(int scale) throws Exception {
-      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB);
+   private static void assertDecodesLikeImageIO(int scale, boolean progressive) throws Exception {
+      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB, progressive);
       BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
       ProgressiveJpegDecoder decoder = new ProgressiveJpegDecoder();
       // The result is the count of unread bytes left at the end, so 0 means all were used.
@@ -51,8 +82,17 @@
 
    @Test
    public void headerOnlyGivesSize() throws Exception {
+      assertHeaderGivesSize(false);
+   }
+
+   @Test
+   public void progressiveHeaderOnlyGivesSize() throws Exception {
+      assertHeaderGivesSize(true);
+   }
+
+   private static void assertHeaderGivesSize(boolean progressive) throws Exception {
       ProgressiveJpegDecoder decoder = new ProgressiveJpegDecoder();
-      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB);
+      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB, progressive);
       // In header-only mode, width goes in the high 16 bits and height in the low 16, so 37 << 16
       // | 21, and no pixels are made.
       assertEquals(WIDTH << 16 | HEIGHT, decoder.decode(data, 0, data.length, 0, true));
@@ -61,24 +101,58 @@
 
    @Test
    public void decodesPixels() throws Exception {
-      assertDecodesLikeImageIO(0);
+      assertDecodesLikeImageIO(0, false);
    }
 
    @Test
    public void decodesAtHalfScale() throws Exception {
-      assertDecodesLikeImageIO(1);
+      assertDecodesLikeImageIO(1, false);
+   }
+
+   @Test
+   public void decodesProgressivePixels() throws Exception {
+      assertDecodesLikeImageIO(0, true);
+   }
+
+   @Test
+   public void decodesProgressiveAtHalfScale() throws Exception {
+      assertDecodesLikeImageIO(1, true);
    }
 
    @Test
    public void grayscaleDecodesWithoutFailing() throws Exception {
-      byte[] data = jpeg(BufferedImage.TYPE_BYTE_GRAY);
+      byte[] data = jpeg(BufferedImage.TYPE_BYTE_GRAY, false);
       // Only checks that decoding ends with no unread bytes.
       assertEquals(0, new ProgressiveJpegDecoder().decode(data, 0, data.length, 1, false));
    }
 
    @Test
+   public void progressiveGrayscaleDecodesWithoutFailing() throws Exception {
+      byte[] data = jpeg(BufferedImage.TYPE_BYTE_GRAY, true);
+      // Only checks that decoding ends with no unread bytes.
+      assertEquals(0, new ProgressiveJpegDecoder().decode(data, 0, data.length, 1, false));
+   }
+
+   @Test
+   public void progressiveInputReallyIsProgressive() throws Exception {
+      // Without the progressive start-of-frame marker (0xFFC2), the progressive tests would only
+      // repeat the baseline ones.
+      assertTrue(hasMarker(jpeg(BufferedImage.TYPE_INT_RGB, true), 0xC2));
+      assertTrue(hasMarker(jpeg(BufferedImage.TYPE_BYTE_GRAY, true), 0xC2));
+   }
+
+   @Test
    public void piecesDecodeLikeTheWhole() throws Exception {
-      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB);
+      assertPiecesDecodeLikeTheWhole(false);
+   }
+
+   @Test
+   public void progressivePiecesDecodeLikeTheWhole() throws Exception {
+      assertPiecesDecodeLikeTheWhole(true);
+   }
+
+   private static void assertPiecesDecodeLikeTheWhole(boolean progressive) throws Exception {
+      byte[] data = jpeg(BufferedImage.TYPE_INT_RGB, progressive);
       ProgressiveJpegDecoder whole = new ProgressiveJpegDecoder();
       whole.decode(data, 0, data.length, 0, false);
       ProgressiveJpegDecoder pieces = new ProgressiveJpegDecoder();
@@ -91,6 +165,8 @@
          start = end - pieces.decode(data, start, end - start, 0, false);
       }
 
+      // two missing results must not count as a match
+      assertNotNull(whole.pixels);
       assertArrayEquals(whole.pixels, pieces.pixels);
    }
 }
